A send can end without the caller ever hearing about it. If the server's reply is cut off, empty or not a JSON object, sendMessage calls neither onSuccess nor onFailed, and bad reply text throws on the OkHttp worker thread. Such replies should arrive as failures.

Once the code is "8000" the send counts as successful, even if the nested body is unusable.

The local bookkeeping is also incomplete. Only rows for the first sponsorid in the reply get their replierid; every sponsorid in it should count. A reply with a missing or empty tid must not overwrite a stored replierid.

The part of sendMessage that needs work is what happens after a successful HTTP status. Today the body is read with string() and handed straight to JSON.parseObject, and the result is used at once through json.getString("code"). Nothing stands between a bad reply and the exception it causes. The caller only learns the outcome through icallback, so every exception raised in this stretch means the caller learns nothing.

Three different things can go wrong in that one parse line. The connection can drop while string() is still reading, which raises an IOException. The text can be something fastjson rejects, such as an HTML error page, which raises a JSONException. The text can also be empty, in which case fastjson returns null and the following getString call fails with a NullPointerException. I want all three to end in onFailed.

The IOException case is easy to misread, because OkHttp has an onFailure callback for network errors. Once OkHttp has started to deliver onResponse, though, it does not call onFailure for an IOException thrown from inside it; it only logs the problem. The read therefore needs its own catch, and I pass e.message to onFailed, so that a broken read carries the exception's own message.

The two runtime exceptions are worse than silence. They leave onResponse on an OkHttp worker thread, and on Android an uncaught exception there normally takes the process down. A proxy or a captive portal that answers with a successful status and an HTML page would be enough to trigger this.

The obvious quick fix is one try block around the whole of onResponse that calls onFailed for anything caught. I reject it because the block would also enclose icallback!!.onSuccess(). If the caller's own onSuccess threw, the same send would then be reported as failed as well, and a bug in the caller would be hidden. I prefer narrow handling: one catch for the read and one for the parse, with the callback calls outside both.

For parsing I use JSON.parse followed by a safe cast to JSONObject, instead of JSON.parseObject. The safe cast turns an empty reply, a JSON array and a bare number into null in the same way, so the caller of the helper has a single condition to check. The catch is limited to JSONException, which is what fastjson raises for text it cannot parse. The failure then has no useful message of its own for the empty case, so I use one fixed text, "unreadable server reply", for all of these.

The nested body needs a separate decision. The code already treats "8000" as success, and when msgs is missing or empty it skips the rows and still calls onSuccess. If the nested body is absent today, however, the cast of jo to JSONObject fails and no callback runs. I decide that an unusable nested body means there is nothing to store, and the send is still reported as successful. Reporting a failure there would probably invite the user to send the same message twice.

The second gap is in the bookkeeping. The present code reads jsonArray.getJSONObject(0) and nothing after it, although msgs is an array and sendMessage itself accepts a list of messages. The tid sits beside msgs in the nested body, so there is one tid for the whole reply and I apply it to every sponsorid found there. I collect the ids in a LinkedHashSet, so a sponsorid that occurs in several entries leads to one query and one round of updates, in the order of the reply.

The third gap is the value being written. it.replierid is assigned jo.getString("tid") without any check, so a reply that has msgs but no tid writes null over whatever replierid the rows hold. That loses good data for no gain. With the new code the rows are left alone when tid is missing or empty, and the send still counts as successful.

Take a reply with code 8000 whose nested body has tid "T" and msgs equal to [{"sponsorid":12},{"sponsorid":13}]. Under the present lines, queryByChatId runs for "12" only, so its rows get replierid "T" and the rows for "13" keep their old value. Under the new lines the set holds "12" and "13", both queries run, and all matching rows are updated before onSuccess is called. With a single entry the result is the same as today.

Now take a reply whose text is <html>. At present JSON.parseObject throws, and icallback is never used. With the new code the helper returns null and the caller receives onFailed with "unreadable server reply". An empty text takes the same route. A reply of {"code":"8000"} with no body gives onSuccess and touches no row, where today it throws.

The entries of msgs deserve some care too. An entry without a sponsorid, or one that is not an object, is skipped, and the remaining entries are still used. I read each entry through getString and parse it again, which follows the way body and msgs are already unpacked. It costs a little extra work, but the arrays are probably short, and one odd entry cannot spoil the rest.

Some things stay out of scope. If MsgDBManager throws during a query or an update, that exception still leaves onResponse as it does now, because a storage fault is a different problem from a bad reply. The icallback!! assertions keep their form. The presenter creates the model with IMessageModelImpl() and no arguments, and that keeps working, since the class only gains private members. The comment at the top of the file speaks of the first sponsorid, so it has to be corrected along with the behaviour.

Tests should pin down the callback count as much as its kind: exactly one call for a truncated body, an empty body, an HTML page and a JSON array, each of them onFailed. For code 8000 they should cover two different sponsorids, a repeated sponsorid, a missing nested body and a missing tid, with onSuccess once in each case. The missing tid case should also check that a replierid stored earlier survives. A local mock web server would do for the replies, while the database managers probably need a real test database, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles one conversation: it reads and deletes stored messages and chat rows, and sends new
  * messages over HTTP. sendMessage wraps the request in the envelope from setCommonParameter and
  * posts it as JSON with the HttpModel client. When the reply code is "8000", it stamps the
- * returned tid as replierid on the stored messages that match the first sponsorid, then reports
- * through IDataCallBack. The callback is registered on the MsgManagerService that
+ * returned tid as replierid on the stored messages that match any sponsorid in the reply, then
+ * reports through IDataCallBack. A reply that cannot be read is reported as a failure. The
+ * callback given to setCallback is registered on the MsgManagerService that
  * MessageManagerArouterService returns.
  */
 package com.fenrorex.msgmanager.model
@@ -23,6 +24,8 @@
 import com.fenrorex.universal.http.HttpModel
 import com.fenrorex.universal.utils.Utils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import okhttp3.Call
@@ -36,6 +39,11 @@
 class IMessageModelImpl : IMessageInfoContract.IMessageModel {
 
 
+    private companion object {
+        // Passed to onFailed when a successful HTTP reply does not contain a JSON object.
+        const val REPLY_UNREADABLE = "unreadable server reply"
+    }
+
     private var okhttp = HttpModel.getOkHttpClient()
 
 
@@ -69,6 +77,9 @@
 
     /**
      * 发消息
+     *
+     * A reply that breaks off, is empty or is not a JSON object ends in onFailed. Code "8000" ends
+     * in onSuccess, even when the reply names no stored messages to update.
      */
     override fun sendMessage(
         msgType: String?,
@@ -90,25 +101,28 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // string() reads the whole body and closes it.
-                    val json = JSON.parseObject(response.body()!!.string())
+                    // string() reads the whole body and closes it. OkHttp does not call onFailure
+                    // for an IOException thrown here, so a broken read is reported directly.
+                    val text = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        icallback!!.onFailed(e.message)
+                        return
+                    }
+                    val json = parseJsonObject(text)
+                    if (json == null) {
+                        icallback!!.onFailed(REPLY_UNREADABLE)
+                        return
+                    }
                     // fastjson's getString stringifies the value, so a numeric code such as 8000
                     // also matches "8000".
                     if (json.getString("code") == "8000") {
                         // The body field holds its own JSON, which is parsed again to reach msgs
-                        // and tid.
-                        val jo = JSON.parseObject(json.getString("body"))
-                        val jsonArray = JSON.parseArray((jo as JSONObject).getString("msgs"))
-                        if (jsonArray != null && jsonArray.size > 0) {
-                            // Only the first msgs entry's sponsorid selects the rows. For example,
-                            // msgs=[{"sponsorid":12}] with tid "T" sets replierid "T" on every row
-                            // for chat id "12" and saves each one.
-                            val da =
-                                MsgDBManager.queryByChatId(jsonArray.getJSONObject(0).get("sponsorid").toString())
-                            da?.forEach {
-                                it.replierid = jo.getString("tid")
-                                MsgDBManager.update(it)
-                            }
+                        // and tid. The server has accepted the message at this point, so an
+                        // unusable body only means that there is nothing to store.
+                        val body = parseJsonObject(json.getString("body"))
+                        if (body != null) {
+                            stampReplierId(body)
                         }
                         icallback!!.onSuccess()
                     } else {
@@ -126,6 +140,41 @@
 
 
     /**
+     * Saves the tid of the reply as replierid on every stored row that belongs to one of its
+     * sponsorids. For example, msgs=[{"sponsorid":12},{"sponsorid":13}] with tid "T" sets
+     * replierid "T" on all rows for the chat ids "12" and "13". Without a tid the rows keep the
+     * replierid they have.
+     */
+    private fun stampReplierId(body: JSONObject) {
+        val tid = body.getString("tid")
+        if (tid == null || tid.isEmpty()) {
+            return
+        }
+        readSponsorIds(body).forEach { sponsorId ->
+            MsgDBManager.queryByChatId(sponsorId)?.forEach {
+                it.replierid = tid
+                MsgDBManager.update(it)
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct sponsorids of the msgs entries in reply order. Entries that are not
+     * objects or have no sponsorid are skipped.
+     */
+    private fun readSponsorIds(body: JSONObject): Set<String> {
+        val ids = LinkedHashSet<String>()
+        val msgs = parseJson(body.getString("msgs")) as? JSONArray ?: return ids
+        for (i in 0 until msgs.size) {
+            val sponsorId = parseJsonObject(msgs.getString(i))?.get("sponsorid")?.toString()
+            if (sponsorId != null) {
+                ids.add(sponsorId)
+            }
+        }
+        return ids
+    }
+
+    /**
      * Gson serializes this map, so the request entity becomes a nested object under "body"
      * alongside the app version code, version name and platform fields. Both version lookups must
      * return non-null, or the !! throws.
@@ -140,5 +189,20 @@
         return pas
     }
 
+    /**
+     * Returns null for empty text, for text that is not JSON and for JSON other than an object.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        return parseJson(text) as? JSONObject
+    }
+
+    private fun parseJson(text: String?): Any? {
+        return try {
+            JSON.parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
